The fade-in and fade-out steps of the GIF wallpaper engine each carry their own full copy of the same drawing code: locking the surface, setting the paint, painting the background and bitmap, and handling errors. Any correction has to be made twice, and the copies already differ in their comments. The pinch code also works out scaled rectangles that nothing uses, with rounding that suggests a wrong scale to a reader. We want one place that says how a fade step is drawn, and no unused pinch geometry. What appears on screen must stay exactly as it is.

The two fade methods start the same way. Once fadeIn and fadeOut know the engine is visible, each fetches the surface holder, locks a canvas, loads the background color and fadeAlpha into the paint, fills the canvas, draws currentFrame into settings.bounds, posts the canvas in a finally block and swallows whatever was thrown. Only after that do they call handler.removeCallbacks and go on with their own work. The statements in that opening part are identical in both, in the same order.

The copies have drifted in one respect. fadeIn explains that setAlpha must follow setColor because setColor replaces the paint's alpha, while fadeOut relies on the same ordering and says nothing about it. Someone tidying fadeOut could swap the two calls without any warning. With a background of 0xFF000000 and fadeAlpha at 125, the present order leaves the paint at alpha 125; swapped, setColor would put it back to 255 and the bitmap would be drawn fully opaque. One body means one explanation, next to the only pair of calls it concerns.

So I want a private method on the engine, drawFadeStep, that performs one locked draw of currentFrame at the current fadeAlpha. It needs no parameters, because the paint, the alpha, the bitmap and the settings are all engine fields that both fades already read. Each fade then calls it right after the visibility check and carries on with handler.removeCallbacks as before.

The visibility check stays in the fade methods. It guards more than the drawing: the removal of the pending tick sits under it too, and so does what follows. Moving the check into the helper would let a hidden engine run on into that part, which is a behaviour change I do not want.

I consider folding fadeIn and fadeOut into one method with a direction flag, but the shared part is the drawing, and the handling after it is where the two have reason to differ. A flag would trade repeated lines for branches. I also consider a wider helper that takes any bitmap and paint and serves the pinch redraw as well. drawScaled, however, calls settings.updateBounds between filling the background and drawing, while the canvas is held. Pulling that out ahead of the lock would let the bounds change even when no canvas is available. Keeping the helper specific to fades avoids the question.

Failure handling has to carry over as it is. If lockCanvas returns null, the present code draws nothing and still reaches handler.removeCallbacks; with the helper, the null check skips the draw, the method returns normally, and the caller reaches the same statement. If drawBitmap throws, say because the bitmap is already recycled, the finally block still posts the canvas, the exception is printed, and the fade continues. The Throwable catch moves along too, so an error that is ignored today remains ignored. Nothing new can escape into the fade methods.

One small simplification comes with the move. The canvas local is set to null and then assigned inside the try, although nothing outside the try reads it. In the helper it can be declared where it is locked. The nested finally still sees it, and the narrower scope makes it plain that no caller touches a canvas that has already been posted.

The pinch code has a different kind of leftover. drawScaled builds a Rect called scaledBounds from settings.bounds and scaleFactor, and then never reads it; the bounds that count come from settings.updateBounds, which is handed the bitmap's rectangle, the untruncated scaleFactor and the screen size. onScaleBegin builds the same rectangle again and does not even assign it. Both are allocations with no effect, and the one in drawScaled happens on every redraw.

They mislead as well, because each multiplies by (int) scaleFactor. Take bounds of 100, 200, 500, 600. At a factor of 1.5 the cast gives 1 and the rectangle is unchanged; at 2.7 it gives 2, so the result is 200, 400, 1000, 1200; at 0.5 it gives 0 and every edge collapses to zero. A reader chasing a scaling problem would reasonably suspect this arithmetic, though it never reaches the screen. Without it, a factor of 1.5 still goes to updateBounds as 1.5, exactly as now, and the only scale in drawScaled is the one that is used.

Correcting the cast instead of dropping the rectangles makes no sense, since the corrected values would still go nowhere. The constructor only stores four integers, so leaving it out changes no state. In onScaleBegin the first effective statement becomes the assignment of scaling, followed by the same removal of the pending tick. The Rect type is still needed for the screen and bitmap rectangles in drawScaled, so the imports stay as they are.

Nothing outside the engine should notice. The settings activity and the wallpaper task refer to the service only by its class when they build a ComponentName, and the existing test obtains an engine through onCreateEngine; the class and that method are untouched. The new method is private, so it adds nothing for others to depend on.

A useful test would drive a fade step in each direction with a mocked surface holder and pin four things: the background is painted before the bitmap, the paint's alpha at the draw equals fadeAlpha (125 in, 125 out), the canvas is posted exactly once even when the draw throws, and a null canvas leads to no post at all. For the pinch, it is enough to check that updateBounds receives the fractional factor. Reaching private members from a test probably takes some reflection or a shadowed surface, so that setup still has to be checked against what the test class already uses.

@@ -297,29 +297,7 @@
          */
         private void fadeIn() {
             if (visible) {
-                SurfaceHolder holder = getSurfaceHolder();
-
-                Canvas c = null;
-
-                try {
-                    c = holder.lockCanvas();
-
-                    if (c != null) {
-                        try {
-                            paint.setColor(settings.backgroundColor);
-                            // setAlpha has to come after setColor, because setColor also replaces
-                            // the paint's alpha.
-                            paint.setAlpha(fadeAlpha);
-                            c.drawColor(settings.backgroundColor);
-                            c.drawBitmap(currentFrame, null, settings.bounds, paint);
-                        } finally {
-                            holder.unlockCanvasAndPost(c);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                }
+                drawFadeStep();
 
                 handler.removeCallbacks(frameRunnable);
 
@@ -344,27 +322,7 @@
          */
         private void fadeOut() {
             if (visible) {
-                SurfaceHolder holder = getSurfaceHolder();
-
-                Canvas c = null;
-
-                try {
-                    c = holder.lockCanvas();
-
-                    if (c != null) {
-                        try {
-                            paint.setColor(settings.backgroundColor);
-                            paint.setAlpha(fadeAlpha);
-                            c.drawColor(settings.backgroundColor);
-                            c.drawBitmap(currentFrame, null, settings.bounds, paint);
-                        } finally {
-                            holder.unlockCanvasAndPost(c);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                }
+                drawFadeStep();
 
                 handler.removeCallbacks(frameRunnable);
 
@@ -387,6 +345,34 @@
         }
 
         /**
+         * Draws currentFrame once at alpha fadeAlpha over the background; fadeIn and fadeOut
+         * check visibility before calling it, and change the alpha and post the next tick after.
+         */
+        private void drawFadeStep() {
+            SurfaceHolder holder = getSurfaceHolder();
+
+            try {
+                Canvas c = holder.lockCanvas();
+
+                if (c != null) {
+                    try {
+                        paint.setColor(settings.backgroundColor);
+                        // setAlpha has to come after setColor, because setColor also replaces
+                        // the paint's alpha.
+                        paint.setAlpha(fadeAlpha);
+                        c.drawColor(settings.backgroundColor);
+                        c.drawBitmap(currentFrame, null, settings.bounds, paint);
+                    } finally {
+                        holder.unlockCanvasAndPost(c);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
          * Called on each scroll event to draw touchBitmap at the moved bounds; the tick it posts
          * 100 ms later resumes normal drawing once the drag stops.
          */
@@ -436,13 +422,6 @@
                             c.drawColor(settings.backgroundColor);
 
                             Rect screen = getScreenRect();
-
-                            Rect scaledBounds = new Rect(
-                                    settings.bounds.left * (int) scaleFactor,
-                                    settings.bounds.top * (int) scaleFactor,
-                                    settings.bounds.right * (int) scaleFactor,
-                                    settings.bounds.bottom * (int) scaleFactor
-                            );
 
                             Rect bmp = settings.getDrawableBounds(getApplicationContext(), new BitmapDrawable(getResources(), scaledBitmap));
                             settings.updateBounds(bmp, scaleFactor, screen.width(), screen.height());
@@ -770,13 +749,6 @@
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                new Rect(
-                        settings.bounds.left * (int) scaleFactor,
-                        settings.bounds.top * (int) scaleFactor,
-                        settings.bounds.right * (int) scaleFactor,
-                        settings.bounds.bottom * (int) scaleFactor
-                );
-
                 scaling = true;
 
                 // Stopping the tick chain keeps normal frames from overwriting the pinch drawing;
